When something goes wrong in the settings screen, the user and the log learn almost nothing. If the update check says an update exists but hands back no response, that empty value quietly replaces any update already stored, and nothing is shown. Unknown result codes vanish without a trace. The two network failure codes cannot be told apart afterwards. A failed download records no status. A failed server logout is swallowed completely. Failures should be reported to the user where it matters and recorded in the log where it does not, so problems can be noticed and traced.

The presenter has two jobs. It runs the update check through the shared UpdateAgent, and it logs the user out. Both already have callbacks for failure. In most of them, though, a failure ends in silence or in a message that hides what happened.

In onUpdateReturned, the switch on state maps the codes directly. Codes 0 and 9 each show request_network_error. Code 1 clears the stored response and shows version_last. Codes 2 and 3 hand whatever response arrived to ShellApplication.getApp().setUpdateResponse. The default branch only breaks. Nothing checks that the response for codes 2 and 3 is present. Nothing records which of the two failure codes fired. Nothing records a code outside the known set.

The gap with codes 2 and 3 is the worst of these. Both codes store the response, so they are the states that say an update is on offer. If one of them arrives with a null response, the current code calls setUpdateResponse(null). That is the same thing code 1 does when the app is up to date. The difference is that code 1 at least shows a toast, and this path shows nothing. An update the application already knew about is erased, and the user sees the spinner disappear and nothing else.

Take state 2 with a null response. Today it stores null, shows no toast and writes no log. Under the new handling the stored response is left alone. The log gets "check update returned state 2 without a response", and the user sees the request_network_error toast. That is the honest reading: the check did not produce a usable answer. For state 2 with a real response, the behaviour does not change. The response is stored and no toast appears.

I do not want to keep growing the switch inside the anonymous listener. The listener is already nested two levels deep in a builder chain. So I move the result handling into a private method of the presenter, handleUpdateResult(state, response). The null check goes into a second small method, storeUpdateResponse, shared by codes 2 and 3. Those two cases already had identical bodies, so they can fall through to one call. In the same way, codes 0 and 9 fall through to one branch. That branch writes "check update failed, state:" with the code to DebugLog before the same toast as before, so the log tells the two apart while the user sees exactly what they see today. Code 1 keeps its current body unchanged. The anonymous listener still calls hideLoading() first, then delegates. The inner class can call private methods of the enclosing presenter, so nothing outside the file sees this.

For the default branch I considered showing the network error toast too, but I decided against it. The codes 4 to 8 that the switch never names are not clearly failures. Some may well be states the agent reports without expecting the caller to react. Toasting them could add errors that do not exist. So an unknown state is logged with its value and otherwise still ignored. State 7 today does nothing at all. Afterwards it writes "check update returned unknown state:7" to the log, and the user still sees nothing extra.

The comment that explained the switch sits above it inside the listener. Once the switch moves, that comment becomes the Javadoc of handleUpdateResult, rewritten to match: codes 0 and 9 are logged with their code, and a missing response on codes 2 and 3 counts as a failed check. The file header says that some codes show a toast and others store or clear the response. I extend it to mention the missing-response case and the reported logout failure, so it stays true.

The download listener's onFinish logs only the file path, then toasts download_failed_tip when the status is UpdateStatus.DOWNLOAD_COMPLETE_FAIL. The status itself never reaches the log. A finish with some other, unexpected status therefore leaves a log line that looks exactly like a success. I put the status into the finish line next to the path. The failure branch gets its own log line before the existing toast. The toast condition, the toast itself and the silence on success all stay as they are. The comment above the block changes to say the status is logged alongside the path.

Logout is the other half. clickLogout asks for confirmation and then calls logout(). In logout(), onError and onResponse both call ShellApplication.getApp().logout(true) and finishPage(). The comment there says this on purpose: the device session ends even if the server call fails. I keep that. Refusing to log out locally would trap the user on a bad network, and the server session probably expires on its own. What I change is that onError no longer swallows the ApiError. Before the local logout, it calls reportLogoutFailure(apiError). That method writes "logout request failed:" plus the error to DebugLog and shows request_network_error. The user learns that the server was not told, even though they are now logged out on the device. I only concatenate the ApiError into the string. I do not rely on any accessor of that class that the file does not already use.

Order inside onError matters a little. The report comes first, then logout(true) and finishPage(). The toast is raised while the page still exists. Toasts is a shared helper and probably shows toasts against the application rather than the page, so finishing straight afterwards should not cut the message short. That is still worth checking on a device. onResponse is untouched. A successful server logout stays silent, as it is now. The comment in logout() gets one more sentence saying the failure is now reported.

I leave some things alone. The string resources stay as they are. I reuse request_network_error, version_last and download_failed_tip rather than adding new texts, because the resource files are outside this change and the existing network error text fits every failure shown here. The DialogButtonListener and the force-update exit stay as they are, since they report no error. clickLogout stays as it is. Nothing public changes: the constructor, checkUpdate, clickLogout and logout keep their signatures. SettingActivity builds the presenter with new SettingPresenter(this) and calls into it exactly as before.

A test for this would drive handleUpdateResult directly or through a fake UpdateAgent callback. For states 2 and 3 with a null response, it should assert that setUpdateResponse is not called and that the network error toast appears. For states 2 and 3 with a real response, the response should be stored and no toast shown. For state 1, null should be stored and version_last shown. States 0 and 9 should both give the same toast as today, and an unlisted state such as 7 should give no toast and no change to the stored response. For logout, a failing API should still end in logout(true) and finishPage, with the toast shown first. A successful call should show nothing.

One edge case is the order of events with a null response. hideLoading has already run by the time the toast shows, so the spinner does not linger behind the message. Another is repeated checks. Because a null response no longer overwrites the stored one, a later successful check still replaces it normally, and a code 1 result still clears it as before. The only path that used to clear it silently is gone.

@@ -2,9 +2,10 @@
  * Drives the two settings actions. checkUpdate configures the shared UpdateAgent with UpdateImp
  * and listeners for the check result, the download and the update dialog buttons, then starts it
  * with forceUpdate on the current activity. The check result is handled by state code: some codes
- * show a toast, and others store or clear the update response on the application. Logout first
- * asks for confirmation in a dialog, then calls the server, and logs out locally and closes the
- * page whether that call succeeds or fails.
+ * show a toast, and others store or clear the update response on the application. An update state
+ * that arrives without a response counts as a failed check, and unknown codes are logged. Logout
+ * first asks for confirmation in a dialog, then calls the server, and logs out locally and closes
+ * the page whether that call succeeds or fails; a failed call is reported to the user.
  */
 package com.peldadex.shell.ui.personal.setting;
 
@@ -61,29 +62,7 @@
                         // Hides the loading indicator that onUpdateStart showed, before any result
                         // is handled.
                         hideLoading();
-                        // Codes 0 and 9 both show a network error. Code 1 clears the stored update
-                        // response and reports the latest version. Codes 2 and 3 store the
-                        // response on the application without a toast. Any other code is ignored.
-                        switch (state) {
-                            case 0:
-                                Toasts.showShort(R.string.request_network_error);
-                                break;
-                            case 1:
-                                ShellApplication.getApp().setUpdateResponse(null);
-                                Toasts.showShort(R.string.version_last);
-                                break;
-                            case 2:
-                                ShellApplication.getApp().setUpdateResponse(response);
-                                break;
-                            case 3:
-                                ShellApplication.getApp().setUpdateResponse(response);
-                                break;
-                            case 9:
-                                Toasts.showShort(R.string.request_network_error);
-                                break;
-                            default:
-                                break;
-                        }
+                        handleUpdateResult(state, response);
                     }
                 })
                 .setDownloadListener(new DownloadListener() {
@@ -101,11 +80,12 @@
 
                     @Override
                     public void onFinish(int status, String filePath) {
-                        // The file path is only logged. A toast appears only when the status is
-                        // DOWNLOAD_COMPLETE_FAIL, so a successful finish stays silent.
-                        DebugLog.d("download finish:" + filePath);
+                        // The status and file path are only logged. A toast appears only when the
+                        // status is DOWNLOAD_COMPLETE_FAIL, so a successful finish stays silent.
+                        DebugLog.d("download finish, status:" + status + ", file:" + filePath);
                         // 5: 下载失败
                         if (status == UpdateStatus.DOWNLOAD_COMPLETE_FAIL) {
+                            DebugLog.d("download failed, file:" + filePath);
                             Toasts.showShort(R.string.download_failed_tip);
                         }
                     }
@@ -121,6 +101,48 @@
                     }
                 })
                 .forceUpdate(mActivity);
+    }
+
+    /**
+     * 处理检查更新的结果
+     * Codes 0 and 9 both show a network error and are logged with their code, so the two can be
+     * told apart. Code 1 clears the stored update response and reports the latest version. Codes 2
+     * and 3 store the response on the application without a toast, unless the response is missing,
+     * in which case the check counts as failed. Any other code is logged and otherwise ignored.
+     */
+    private void handleUpdateResult(int state, UpdateResponse response) {
+        switch (state) {
+            case 0:
+            case 9:
+                DebugLog.d("check update failed, state:" + state);
+                Toasts.showShort(R.string.request_network_error);
+                break;
+            case 1:
+                ShellApplication.getApp().setUpdateResponse(null);
+                Toasts.showShort(R.string.version_last);
+                break;
+            case 2:
+            case 3:
+                storeUpdateResponse(state, response);
+                break;
+            default:
+                DebugLog.d("check update returned unknown state:" + state);
+                break;
+        }
+    }
+
+    /**
+     * An update state without a response cannot be acted on. Storing it would silently erase an
+     * update the application already knows of, so the stored response is kept and the check is
+     * reported as failed instead.
+     */
+    private void storeUpdateResponse(int state, UpdateResponse response) {
+        if (response == null) {
+            DebugLog.d("check update returned state " + state + " without a response");
+            Toasts.showShort(R.string.request_network_error);
+            return;
+        }
+        ShellApplication.getApp().setUpdateResponse(response);
     }
 
     public void clickLogout() {
@@ -140,7 +162,8 @@
     public void logout() {
         // The raw response is not unwrapped, and both callbacks run the same local logout(true)
         // and finishPage. The user is therefore logged out on the device even when the server call
-        // fails.
+        // fails. A failed call is logged and reported first, so the user knows the server was not
+        // told.
         ShellRetrofit.getInstance()
                 .getShellApi()
                 .logout(ApiUtils.getCommonParams())
@@ -149,6 +172,7 @@
                 .subscribe(new LoadingSubscriber<CpxResponse<BaseResponse>>() {
                     @Override
                     public void onError(ApiError apiError) {
+                        reportLogoutFailure(apiError);
                         ShellApplication.getApp().logout(true);
                         finishPage();
                     }
@@ -160,4 +184,13 @@
                     }
                 });
     }
+
+    /**
+     * The server did not confirm the logout. The local logout still goes ahead, but the error is
+     * logged and the user is told that the request did not get through.
+     */
+    private void reportLogoutFailure(ApiError apiError) {
+        DebugLog.d("logout request failed:" + apiError);
+        Toasts.showShort(R.string.request_network_error);
+    }
 }
